Restoring a cloud backup replaces the local database with no way back. Once the downloaded backup has unpacked without error, the restore deletes the copy of the database it replaced. If the user picked the wrong backup, or the restored data turns out to be older than expected, the previous data is gone.

We want an opt-in way to keep that previous database as a dated folder beside the restored one, instead of deleting it. The default must stay as it is today, so existing callers of the restore dialog behave exactly as before.

The restore worker already keeps a safety copy of the current database, but only briefly. Before unpacking, it renames the database folder to selnolin_v2_temp next to the original. Then it calls ZipUtils.unzip into selnolin_v2. If the unzip fails, or anything throws inside that try, the catch deletes the half-written folder and renames selnolin_v2_temp back. If the unzip succeeds, the code goes straight to deleteRecursively on selnolin_v2_temp and logs "old temp folder deleted : " with the result. So a successful unzip is treated as proof that the restore was wanted. That is only true of the file operations, not of the data the user chose.

The awkward part is that the machinery for keeping the old data already exists. The old database is intact on disk at the moment it is deleted. Keeping it costs one rename instead of a recursive delete. What is missing is a choice between the two.

I want the choice to be opt-in and to leave the present behaviour as the default. The dialog is built from the config dialog with two arguments, the owner and the backup, and that call must keep compiling and keep deleting the old copy. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. I also add a getter and setter for the option. A caller that builds the dialog in several steps can then turn the option on without another constructor.

The setter has one constraint worth documenting. Showing the dialog is what starts the worker, because the overridden setVisible calls restore() before super.setVisible(true). The setter therefore only has an effect when called before setVisible(true). Calling it there is also safe for visibility across threads. The worker thread is started after the field is written, and Thread.start gives the happens-before, so the field does not need to be volatile.

I considered adding a checkbox to the dialog instead. Every visible string in this dialog comes from I18NManager, and the option would need a new message key in every bundle. That is more than this change should take on. The option is a constructor argument and a setter. A checkbox can be added later in the config dialog, which is where the user picks the backup anyway.

For the kept copy I rename selnolin_v2_temp to selnolin_v2_ followed by the date in the form yyyyMMdd-HHmmss, in the same parent folder. A fixed name would be overwritten or blocked by the next restore, so I use a dated one. The name must not be selnolin_v2_temp itself. The restore's cleaning step deletes any leftover selnolin_v2_temp under the data folder before it starts. A dated name is outside that cleanup, so a kept copy survives later restores until someone removes it by hand.

For example, a restore whose unzip succeeds at 14:05:09 on 3 March 2025 deletes selnolin_v2_temp today and logs "old temp folder deleted : true". With the option on, the same restore renames it to selnolin_v2_20250303-140509. It logs the kept path and "old temp folder kept : true". With the option off, the log and the delete are exactly as now.

There are a few edge cases. Two restores within the same second would produce the same name, so I append a counter starting at _2 until the name is free. If the rename fails, for instance because a file is locked on Windows, I return false and log that, and I do not fall back to deleting. The copy then stays as selnolin_v2_temp and the next restore clears it as before. The old behaviour is reached later, and nothing is lost in the meantime.

The rename sits inside the same try whose catch puts the old database back, so failures there matter. An exception at that point would make the catch delete the freshly restored database. The helper returns a boolean and calls nothing that throws checked exceptions. SimpleDateFormat and Date need two new imports. No other path changes: the errored flag, the restart via restartSoftware and exit(true), and the cancel handling all stay untouched. The comment above the delete says only a deletion happens, so I rewrite it to mention both outcomes.

A test should pin down three things. The default constructor still leaves no selnolin_v2_temp and no dated folder after a successful restore. With the option on, exactly one selnolin_v2_<date> folder holds the previous contents and the new selnolin_v2 holds the backup. A pre-existing folder with the generated name leads to a _2 suffix rather than a failed rename. The failure path, where the unzip returns false, should still restore the original folder whether the option is on or off, because the rename only happens after a successful unzip.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,10 +40,23 @@
 	private final JHandButton cancelButton = new JHandButton( I18NManager.getMessage( "general.buttons.cancel" ) );
 	private final SelnolinBackup backup;
 
+	/**
+	 * When set, the database being replaced is not deleted after a successful restore but kept
+	 * beside the restored one under a dated name, see renameToDatedFolder(File).
+	 */
+	private boolean keepPreviousDatabase;
+
 	public RestoreDialog(DatabaseManagerConfigDialog configDialog, SelnolinBackup backup)
+	{
+		this( configDialog, backup, false );
+	}
+
+	public RestoreDialog(DatabaseManagerConfigDialog configDialog, SelnolinBackup backup,
+			boolean keepPreviousDatabase)
 	{
 		super( configDialog );
 		this.backup = backup;
+		this.keepPreviousDatabase = keepPreviousDatabase;
 		setModal( true );
 		setSize( 350, 175 );
 		setResizable( false );
@@ -199,10 +214,22 @@
 											}
 
 											// Only after a successful unzip is the kept copy of
-											// the previous database deleted.
-											boolean deleted = deleteRecursively( new File( old.getParentFile(), "selnolin_v2_temp" ) );
-											SelnolinUtils.info( "old temp folder deleted : "
-													+ deleted );
+											// the previous database dealt with: deleted by
+											// default, or renamed to a dated folder when the
+											// previous database is to be kept.
+											File previous = new File( old.getParentFile(), "selnolin_v2_temp" );
+											if ( keepPreviousDatabase )
+											{
+												boolean kept = renameToDatedFolder( previous );
+												SelnolinUtils.info( "old temp folder kept : "
+														+ kept );
+											}
+											else
+											{
+												boolean deleted = deleteRecursively( previous );
+												SelnolinUtils.info( "old temp folder deleted : "
+														+ deleted );
+											}
 										}
 										catch (Exception e)
 										{
@@ -262,6 +289,19 @@
 		this.databaseStarted = databaseStarted;
 	}
 
+	public boolean isKeepPreviousDatabase()
+	{
+		return keepPreviousDatabase;
+	}
+
+	/**
+	 * Must be called before the dialog is shown, since showing it starts the restore.
+	 */
+	public void setKeepPreviousDatabase(boolean keepPreviousDatabase)
+	{
+		this.keepPreviousDatabase = keepPreviousDatabase;
+	}
+
 	boolean errored = false;
 
 	/**
@@ -283,6 +323,27 @@
 	}
 
 	/**
+	 * Renames the copy of the replaced database to selnolin_v2_ followed by the restore date, in
+	 * the same folder, adding a counter if that name is taken. When the rename fails the copy stays
+	 * as selnolin_v2_temp, which the next restore clears before it starts.
+	 */
+	private static boolean renameToDatedFolder(File previous)
+	{
+		String name = "selnolin_v2_" + new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() );
+		File kept = new File( previous.getParentFile(), name );
+		for ( int i = 2; kept.exists(); i++ )
+		{
+			kept = new File( previous.getParentFile(), name + "_" + i );
+		}
+		boolean renamed = previous.renameTo( kept );
+		if ( renamed )
+		{
+			SelnolinUtils.info( "previous database kept in " + kept.getAbsolutePath() );
+		}
+		return renamed;
+	}
+
+	/**
 	 * Deletes depth first, because File.delete fails on a non-empty directory. listFiles returns
 	 * null for a plain file, and the result reports only whether f itself was deleted.
 	 */
